The permission screen keeps one shared callback for all launches. If a second check starts while the first is pending or open, both dialogs can end up with the later callback, or closing the first can leave the second with none, so permission results go to the wrong caller or nowhere. Each launch should keep the callback set just before it, until that launch itself ends, including when the system recreates the activity. Callers keep calling setPermissionCallBack and then start. A callback serves one start only; a start with none set gets none, even while another screen is open.

The callback cannot go into the intent, so the class parks it in the static field callBack. setPermissionCallBack writes that field, onCreate hands its value to the dialog through setApfPermissionCheckCallBack, and finish sets it to null. There is one slot for every launch, and nothing ties the slot to a particular activity. That works only while launches never overlap, and the comment on the field admits as much: a second launch replaces the value and every finish resets it.

The root cause is timing. startActivity only requests the activity, and onCreate runs later, so there is a gap between the moment the caller sets the callback and the moment it is read. Anything that touches the field in that gap changes what the new dialog receives. The data does not suffer from this because it travels in each intent, so data and callback can drift apart.

Take two checks started one after the other from the main thread: set callback A, start with data A, set callback B, start with data B. Under the present lines both onCreate calls run after B is stored, so the dialog for data A is configured with callback B. If the dialog for A closes before the second onCreate, callBack is null by then and the dialog for B gets nothing. With the new lines the first start files A under its own id and the second files B under another, so each dialog finds its own callback whichever activity is created or closed first.

A second case is quieter. Screen A is open, a caller sets callback B, and A finishes before the caller reaches start. Today finish wipes the slot, B included, and the launch that follows shows a dialog with a null callback. In the new version finish removes only the entry for the launch id of the closing activity, so B stays waiting in callBack until the next start takes it.

The shape I settle on is a static map from launch id to callback, with the id carried as a string extra beside the data. start moves the waiting callback from callBack into the map and empties callBack, onCreate looks the callback up by the id in its own intent, and the end of the activity removes that one entry. The map still has to be static for the reason the field was. Making the callback Serializable and putting it in the intent is no alternative: it would ask every implementer for something a live callback can rarely give, and would deliver a copy rather than the caller's object.

The id could be a simple counter, but a counter starts again when the process is restarted, while the intent of a restored activity keeps its old value. A restored screen with id 1 could then pick up the callback of a new launch that is also given 1. A random UUID avoids that. After a process restart the restored activity finds no entry and the dialog gets null, which is also what the static field yields today in that situation.

Recreation within the same process needs the opposite care. The entry must not be removed when it is read, because a recreated activity runs onCreate again with the same intent and has to find the callback a second time. So the lookup only reads, and removal is tied to the activity really ending. finish covers the ordinary path. The system can also end an activity without going through finish, for example when its task is removed, and with a map such leftovers would pile up rather than be overwritten by the next caller. I therefore release in onDestroy too, but only when isFinishing is true, so a recreation keeps its entry. Removing the same id twice is harmless.

The id has to be read before the check for missing data, because that check calls finish and finish now needs to know which entry to drop. When there is no intent at all, launchId stays null, and a HashMap accepts a null key for get and remove, so that path needs no special guard. The static methods that touch callBack and the map are synchronized, since start may be called from any thread while onCreate and finish run on the main one.

Some results differ for callers. A start without a preceding setPermissionCallBack gets null even if another screen is still open, where today it would borrow that screen's callback. A callback set after start is no longer picked up by that launch; the header already demands the other order, and I reword it to give the new reason. If startActivity throws, the callback has already been taken over, so a retry has to set it again, and that one entry stays in the map. I accept this, since such a throw points to a setup mistake.

Public signatures stay compatible: start is declared as before, and setPermissionCallBack only gains synchronized. How the dialog treats a null callback still has to be checked, but it can already receive one today. The launch mode declared for the activity should also be checked, because a mode that reuses a running instance would not run onCreate for the second launch, and its callback would then sit unused in the map.

A test should set and start twice before either activity is created, then create both and confirm that each dialog gets its own callback. It should finish the first and recreate the second, expecting the second callback still to be found. Further cases worth pinning down are a callback set while another screen closes, a start with no callback set while one is open, and an intent without dialog data, after which no entry for that launch may remain.

@@ -1,9 +1,10 @@
 /*
- * Hosts a PermissionCheckDialog inside its own activity. start packs PermissionDialogData into the
- * intent; onCreate reads it back and configures the dialog with the static callback and itself as
- * the close callback. When the dialog calls onFinish, the dialog is dismissed and the activity
- * finished, and finish clears the static callback. setPermissionCallBack must therefore be called
- * before start, because onCreate reads the callback.
+ * Hosts a PermissionCheckDialog inside its own activity. start packs PermissionDialogData and a
+ * fresh launch id into the intent and files the callback from setPermissionCallBack under that id.
+ * onCreate reads both back and configures the dialog with the callback of its own launch and itself
+ * as the close callback. When the dialog calls onFinish, the dialog is dismissed and the activity
+ * finished, and finish drops the callback of that launch only. setPermissionCallBack must be called
+ * before start, because start takes the callback over.
  */
 package com.nd.sdp.android.common.permission.view;
 
@@ -17,24 +18,57 @@
 import com.nd.sdp.android.common.permission.listener.IPermissionCallBack;
 import com.nd.sdp.android.common.permission.listener.IPermissionDialogCloseBack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PermissionCheckActivity extends Activity implements IPermissionDialogCloseBack {
 
     private static final String PERMISSION_DIALOG_DATA = "permission_dialog_data";
+    private static final String PERMISSION_LAUNCH_ID = "permission_launch_id";
     /**
-     * Static because a callback cannot travel in the intent; a second launch before the first
-     * finishes replaces it, and every finish resets it to null.
+     * Callbacks of the launches still open, by launch id. Static because a callback cannot travel
+     * in the intent. An entry stays until its activity ends, so a recreated activity finds it again.
+     */
+    private static final Map<String, IPermissionCallBack> LAUNCH_CALL_BACKS = new HashMap<>();
+    /**
+     * Waits here for the next start, which takes it over and resets it to null.
      */
     private static IPermissionCallBack callBack;
+    private String launchId;
     private PermissionCheckDialog dialog;
 
     public static void start(Context context, PermissionDialogData data) {
         Intent intent = new Intent(context, PermissionCheckActivity.class);
         intent.putExtra(PERMISSION_DIALOG_DATA, data);
+        intent.putExtra(PERMISSION_LAUNCH_ID, registerCallBack());
         context.startActivity(intent);
     }
 
-    public static void setPermissionCallBack(IPermissionCallBack callback) {
+    /**
+     * Sets the callback for the next start only, so it has to be called before each start.
+     */
+    public static synchronized void setPermissionCallBack(IPermissionCallBack callback) {
         callBack = callback;
+    }
+
+    private static synchronized String registerCallBack() {
+        // Random rather than counted, so that an activity restored in a new process cannot match
+        // the id of a later launch.
+        String id = UUID.randomUUID().toString();
+        if (callBack != null) {
+            LAUNCH_CALL_BACKS.put(id, callBack);
+            callBack = null;
+        }
+        return id;
+    }
+
+    private static synchronized IPermissionCallBack findCallBack(String id) {
+        return LAUNCH_CALL_BACKS.get(id);
+    }
+
+    private static synchronized void releaseCallBack(String id) {
+        LAUNCH_CALL_BACKS.remove(id);
     }
 
     @Override
@@ -46,6 +80,7 @@
             finish();
             return;
         }
+        launchId = getIntent().getStringExtra(PERMISSION_LAUNCH_ID);
         PermissionDialogData data = (PermissionDialogData) getIntent().getSerializableExtra(PERMISSION_DIALOG_DATA);
         if (data == null) {
             finish();
@@ -60,7 +95,7 @@
               .setShowSetting(data.isShowSetting())
               .setSpecial(data.isSpecial())
               .setSpecialPermissionParam(data.getSpecialParams())
-              .setApfPermissionCheckCallBack(callBack)
+              .setApfPermissionCheckCallBack(findCallBack(launchId))
               .setDialogCloseBack(this);
         dialog.show();
     }
@@ -70,7 +105,17 @@
         super.finish();
         // Passing zero for both animations makes the activity close without a transition.
         overridePendingTransition(0,0);
-        callBack = null;
+        releaseCallBack(launchId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The system can end the activity without calling finish. A recreation is not finishing
+        // and keeps its callback.
+        if (isFinishing()) {
+            releaseCallBack(launchId);
+        }
     }
 
     @Override
